Choosing to edit a workspace proposal can destroy it and give nothing back. The edit action cancels the proposal every time, but refills the composer only when the nearest earlier user message has usable text. If that message has no text, if no user message comes first, or if the proposal is not in the current messages, edit behaves like cancel.

Edit should hand back the closest earlier user text, passing over user messages that have none. When there is no such text, it should leave both the proposal and the composer as they are. Plain cancel must keep working as it does.

The edit action for a proposal, id 10, is meant as a trade: the pending proposal goes away and the request behind it returns to the composer for rewording. The present code treats the two halves of that trade unequally. The cancel is unconditional, and the refill depends on what the search through the messages happens to find.

The search itself gives up early. When index is above 0, it takes the part of the list before the proposal and walks backward from its end, stopping at the first message whose isFromUser is true. It never asks whether that message holds any text. A null text is then turned into an empty string, exactly as if no user message had been found.

After that, cancelConnectorAction runs with the proposal id whatever previousText contains. Only then does s58.J decide whether the composer is written. So the check that tells whether there is anything to edit comes after the step that throws the proposal away, and that ordering is the root of the problem.

Take a conversation with three messages: a user message "book a room", a second user message whose text is null, perhaps because it only carries an attachment, and the proposal. index is 2. Today the walk stops at position 1, previousText becomes the empty string, and the proposal is cancelled. s58.J probably returns true for an empty string, since the existing comment treats that as the case with no refill, so the composer stays as it was. The user asked to edit and lost the proposal, although "book a room" was one step further back.

With the new search, position 1 is passed over because its text is null, position 0 qualifies, and the result is "book a room", assuming s58.J returns false for ordinary text like that, as the current refill already relies on. The proposal is cancelled, the composer receives that text, and focusComposerSignal goes up by one through the same composerText call as before.

The second example has an assistant message at position 0 and the proposal at position 1. Today the walk runs out of messages, match is null, previousText is the empty string, and the proposal is still cancelled. In the new form the search returns null and the action returns Unit.INSTANCE before cancelConnectorAction is reached. The proposal is still there, and the user can approve it or cancel it deliberately.

The same early return covers the two boundary values of index. For 0 there is nothing before the proposal, and for -1 the proposal is not among the messages. A loop that starts at index - 1 and runs while the position is at least 0 does not execute for either, so both give null without a separate condition. The -1 case does mean that editing an id unknown to the message list no longer forwards a cancel for it. I want that, because an edit with nothing to hand back has no reason to discard anything.

I considered only moving the cancel inside the existing s58.J condition. That would stop the silent loss, but edit would then do nothing in the first example, even though usable text sits right behind the textless message. I also considered only improving the search and leaving the cancel unconditional, which would still destroy the proposal whenever no user text exists at all. The two halves belong together: look a little harder, and give up without side effects.

Another option is to cancel anyway and merely focus an empty composer. I reject it because it keeps the destructive part of the behaviour and only makes it look intentional. There is already an action for outright cancelling, id 11, which calls cancelConnectorAction directly and needs no text. The screen creates separate references for ids 10 and 11, so keeping edit from acting as a hidden cancel takes no option away from the user.

Looking further back has a cost. If the textless message was a request of its own, the text found behind it may belong to an older topic. I accept that because the text only lands in the composer, where the user sees it before sending anything, and because a textless message right after a written one is probably part of the same request. I do not put a limit on the distance, since any number would be arbitrary, and today's search already walks past any number of assistant messages.

For deciding what counts as text I keep s58.J, the test that already guards the refill, and add a null check in front of it. A second definition in the search could accept a string that the refill then refuses, which would bring back the cancel without a refill. With the test inside the search, a non-null result always means the composer will be written, so the later condition has no work left and the retry loop can run unconditionally.

The search goes into a small private static method that takes the message list and the index. It reads nothing from the receiver, and a null result states plainly that there is nothing to edit, where the empty string used to stand for three different situations. Walking by position replaces the sublist and the ListIterator, so that import is no longer needed. The cancel still comes before the composer is written, and the state is still read afresh on each pass of the loop, so whatever the cancel does to uiState is not overwritten from the older messages snapshot.

Some comments have to change with the behaviour. The class comment should mention that id 10 may leave everything alone, since a reader would otherwise assume every action has an effect. The note beside the plain cancel contrasts it with case 10 only by reading messages and refilling the composer; the sharper contrast now is that it cancels whether or not any earlier text exists.

A test should pin down the textless middle message and expect "book a room" in the composer and one cancel for the proposal id. It should also cover index 0, an id that is not in the list, and a list with only assistant messages before the proposal, expecting no cancel and an unchanged uiState each time. An ordinary case, with a user message that has text directly before the proposal, should still cancel and refill, and the plain cancel action should still call cancelConnectorAction when there is no earlier text. One thing remains to be checked outside this code: whether the proposal card reacts to the edit tap on its own, for example by hiding itself, because it would then disappear from view while still pending.

@@ -5,7 +5,9 @@
  * signatureOf. invoke casts its argument to the type the chosen case expects. It then does one of
  * three things: calls a view model method directly, hands a newly built ChatActionCoroutine,
  * ChatToggleCoroutine, ChatScaleCoroutine, ChatOptionCoroutine or ShareLinkAction to kza.d, or
- * rebuilds uiState through ChatUiState2.copy in a retry loop. Every case returns Unit.INSTANCE.
+ * rebuilds uiState through ChatUiState2.copy in a retry loop. Editing a proposal (id 10) is the
+ * exception that may do none of these: it changes nothing when no earlier user text can be handed
+ * back. Every case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -98,6 +99,29 @@
             default:
                 return "updateScheduledTask(Lcom/syrilor/jela/domain/model/JelaScheduledTaskItem;)V";
         }
+    }
+
+    /**
+     * Finds the text that editing the proposal at index hands back to the composer: that of the
+     * nearest earlier user message that has any. User messages without text are passed over, so
+     * [user "book a room", user with null text, proposal] and index 2 give "book a room". Returns
+     * null when no earlier user message has text, which includes index 0 (nothing earlier) and -1
+     * (proposal not found).
+     */
+    private static String editableTextBefore(List messages, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            ChatMessage candidate = (ChatMessage) messages.get(i);
+            if (!candidate.isFromUser) {
+                continue;
+            }
+            String text = candidate.text;
+            // Text for which s58.J returns true is not worth refilling the composer with, so it
+            // counts as missing, just like null.
+            if (text != null && !s58.J(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -252,55 +276,29 @@
                         break;
                     }
                 }
-                String previousText;
-                // Only messages before the proposal are searched, so index 0 (nothing earlier) and
-                // -1 (not found) both leave previousText empty.
-                if (index > 0) {
-                    List subList = list.subList(0, index);
-                    // The iterator starts at the end of the prefix and walks backward, so the
-                    // nearest earlier user message wins; messages [user "book a room", assistant,
-                    // proposal] give index 2, the assistant entry is skipped, and previousText is
-                    // "book a room".
-                    ListIterator listIterator = subList.listIterator(subList.size());
-                    Object match;
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            match = null;
-                            break;
-                        }
-                        match = listIterator.previous();
-                        if (((ChatMessage) match).isFromUser) {
-                            break;
-                        }
-                    }
-                    ChatMessage chatMessage = (ChatMessage) match;
-                    previousText = chatMessage != null ? chatMessage.text : null;
-                    // A missing user message and a user message whose text is null both collapse
-                    // to "".
-                    if (previousText == null) {
-                        previousText = "";
-                    }
-                } else {
-                    previousText = "";
+                // Only messages before the proposal are searched; null means that none of them
+                // offers text to edit.
+                String previousText = editableTextBefore(list, index);
+                // Without text an edit could only discard the proposal, so the proposal and the
+                // composer are both left alone; an outright cancel is case 11.
+                if (previousText == null) {
+                    return Unit.INSTANCE;
                 }
-                // The proposal is cancelled before the composer is touched and whether or not any
-                // text was found.
+                // The proposal is cancelled before the composer is touched, but only once there is
+                // text to hand back for it.
                 chatViewModel9.cancelConnectorAction(proposalId);
-                // The composer is refilled only when s58.J returns false for the text; otherwise
-                // nothing after the cancel changes uiState.
-                if (!s58.J(previousText)) {
-                    // Writes previousText into the copy position that case 4 fills from
-                    // suggestion.text and bumps focusComposerSignal, reading state afresh each
-                    // pass instead of reusing the earlier messages snapshot.
-                    do {
-                        value = stateFlowImpl8.getValue();
-                        chatUiState2 = (ChatUiState2) value;
-                    } while (!stateFlowImpl8.compareAndSet(value, ChatStateEdits.composerText(chatUiState2, previousText)));
-                }
+                // Writes previousText into the copy position that case 4 fills from
+                // suggestion.text and bumps focusComposerSignal, reading state afresh each pass
+                // instead of reusing the earlier messages snapshot.
+                do {
+                    value = stateFlowImpl8.getValue();
+                    chatUiState2 = (ChatUiState2) value;
+                } while (!stateFlowImpl8.compareAndSet(value, ChatStateEdits.composerText(chatUiState2, previousText)));
                 return Unit.INSTANCE;
             }
             case 11: {
-                // Cancels only; unlike case 10 it never reads messages or refills the composer.
+                // Cancels whether or not any earlier message has text; unlike case 10 it never
+                // reads messages or refills the composer.
                 String proposalId = (String) obj;
                 proposalId.getClass();
                 ((ChatViewModel) this.receiver).cancelConnectorAction(proposalId);
